The building sheet of a listing hands back its areas and dates only as raw boxed values, so every screen has to work out what to display. A land area of 12000 turns into the text "12000.0", one above ten million appears in scientific notation, and a missing one reads "null". Nothing says whether a date was really given either.

The sheet should itself supply readable area figures, the ratio of built area to land area, whether each date is known, whether the building is completed, and how much use time remains. The existing getters and setters must keep behaving as they do.

The class is a holder. Its own header says that no method derives or formats a value, and the area and date accessors bear that out: getFloorArea, getBuildingArea, getCompleteTime and getUseEndDate each return the boxed field. That is fine for carrying data, but the two Float values and the two Long values are not fit to put in front of a reader as they stand. Each caller has to know the quirks of the boxed types before it can show them.

The areas show this best. The recommend detail screen builds its area rows by appending an empty string to getBuildingArea() and getFloorArea(), then adds the square metre suffix. With a floorArea of 12000 that yields "12000.0". With 12345678 it yields "1.2345678E7", because Float switches to scientific notation from ten million upwards. With no area at all it yields the word "null" followed by a unit. None of these is a fault of the stored value; they come from turning a Float into text without any rule.

The dates have a related gap. The same screen checks completeTime against both null and zero before it formats it, yet it passes useEndDate to the formatter with no such check beside it. So zero already means "not given" for one date, and that knowledge lives in the screen and not with the data. The comment over the two fields warns only about unboxing null and says nothing of zero.

I want the rules to sit next to the fields they concern. The alternative is a formatting helper elsewhere, but that helper would need the same four values and the same idea of "not given", and a second screen could still go round it. Putting the answers on this class costs no new type, and the ratio needs both areas together anyway, which is a natural job for the object that holds them.

The getters themselves must not change. Making getFloorArea return a cleaned-up text, or having a getter turn zero into null, would alter what present callers get. So the raw accessors stay as they are and gain a short comment pointing to the derived methods. I give the new methods names without the get prefix: floorAreaText, buildingAreaText, plotRatio, hasCompleteTime and so on. The data probably arrives through a JSON mapper, and a mapper that works from getters could take a get-prefixed method for one more property. The plain names avoid that question, and no instance field is added.

For the area text I go through BigDecimal, built from the Float's own string form. The string is the shortest decimal that identifies the float, so the example in the existing comment, 123456.78, comes back as 123456.78 and not as the binary expansion 123456.78125. I then round to two places, half up, strip trailing zeros and ask for the plain form. Under the new methods 12000 gives "12000", 12345678 gives "12345678", and 123456.78 gives "123456.78".

The plain form is not decoration. Take 99.996: it rounds to 100.00, and stripping the zeros leaves a BigDecimal whose ordinary toString is "1E+2". Using toPlainString gives "100". Without it I would replace one scientific notation with another, and at far smaller values than the ones that trouble Float today.

An area that is null, zero, negative, NaN or infinite is not an area anyone can show, so the text is empty for all of them. The comparison with zero rejects NaN by itself, and infinity needs its own check because BigDecimal cannot parse it. A positive value so small that it rounds to zero also gives an empty text, since a row saying "0" would claim something the data does not. An empty string also lets a caller decide easily whether to leave the row out.

Rounding does not restore precision that Float has already dropped. An area with more than about seven significant digits is still only as good as the stored float. Widening the fields to Double or BigDecimal would address that, but it would touch the accessor types that callers compile against and the way the object is filled. I leave it alone, and the existing comment about seven digits stays true.

plotRatio divides the building area by the floor area, which the field comments describe as built area and occupied land area. It works from the unrounded decimals so that rounding happens only once, at the end. For a floor area of 12000 and a building area of 45000.5 the quotient is a little over 3.75 and the result is 3.75. If either area is not usable the method returns null, because a ratio of zero would look like a real figure; the same check keeps the divisor above zero.

For the dates I keep to comparisons. I do not know from this class whether the Long values count seconds or milliseconds, and the safe course is not to assume. isCompletedBy, isUseEndedBy and remainingUse therefore take the moment as an argument, in the same unit as the stored value, and the comment says so. Reading the system clock inside the class would fix a unit without evidence, and it would make the results awkward to test. Any caller that wants "now" has to check the unit first.

Null and zero both count as not given, which agrees with the check the detail screen makes on completeTime. Negative values count as given: if the numbers are measured from 1970, an older building legitimately has one. The boundary is inclusive, so a building is completed once the moment reaches completeTime and the use has ended once it reaches useEndDate. With a useEndDate of 2000, remainingUse(1500) is 500, while remainingUse(2000) and remainingUse(2500) are both 0. With no end date it is null, so "unknown" and "used up" stay distinct.

Two comments stop being true and have to move with the code: the header sentence that no method derives or formats a value, and the note that this class does not interpret the dates. One side effect deserves a thought. The class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. Such objects are probably only passed around inside one running app, but it still has to be checked that none is kept in storage across an upgrade.

Tests should pin the area texts for 12000, 12345678, 99.996, 123456.78, zero, a negative value, NaN and null, and confirm that getFloorArea still returns exactly what was set. For the ratio I want one ordinary pair and each area missing in turn. For the dates I want null, zero, a negative value, and moments just before, on and just after the stored one. The detail screen keeps showing what it shows now until it adopts these methods, which is a separate step.

@@ -1,14 +1,22 @@
 /*
  * Holds building-level facts for a listing, such as areas, dates, developer, property services,
- * fire protection, power and floors, as fields with plain getters and setters. No method derives
- * or formats a value, and each string is stored and returned unchanged. The boxed Float and Long
- * fields stay null until set.
+ * fire protection, power and floors, as fields with plain getters and setters. The getters return
+ * each value unchanged. The boxed Float and Long fields stay null until set. Separate methods
+ * answer what a page has to say about the areas and dates; they work from the fields on each call
+ * and store nothing.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResRecommendDetailMessage implements Serializable {
+
+    /**
+     * Most digits kept after the decimal point in the area texts and in the plot ratio.
+     */
+    private static final int DECIMALS = 2;
 
     /**
      * Float keeps about seven significant digits, so an area of 123456.78 is stored as
@@ -18,8 +26,9 @@
     private Float buildingArea;//建筑面积
     private String equityNature;
     /**
-     * completeTime and useEndDate are boxed Long values that this class does not interpret;
-     * unboxing a null one into a long throws NullPointerException.
+     * completeTime and useEndDate are boxed Long values kept in the unit they were supplied in.
+     * This class only compares them with a moment in that same unit, and takes both null and 0 as
+     * not given. Unboxing a null one into a long throws NullPointerException.
      */
     private Long completeTime;
     private Long useEndDate;
@@ -45,6 +54,9 @@
     private String airConditioner;
     private String governmentPolicy;
 
+    /**
+     * The raw value, null when none was set. For a text to show, use floorAreaText().
+     */
     public Float getFloorArea() {
         return floorArea;
     }
@@ -53,6 +65,17 @@
         this.floorArea = floorArea;
     }
 
+    /**
+     * The floor area in plain digits without a unit, such as 12000 or 860.5. Empty when there is
+     * no area above zero, or when it rounds to zero.
+     */
+    public String floorAreaText() {
+        return areaText(floorArea);
+    }
+
+    /**
+     * The raw value, null when none was set. For a text to show, use buildingAreaText().
+     */
     public Float getBuildingArea() {
         return buildingArea;
     }
@@ -61,6 +84,24 @@
         this.buildingArea = buildingArea;
     }
 
+    /**
+     * The building area as a text, under the same rules as floorAreaText().
+     */
+    public String buildingAreaText() {
+        return areaText(buildingArea);
+    }
+
+    /**
+     * Building area divided by floor area, rounded half up to two decimals. Null when either area
+     * is not given.
+     */
+    public BigDecimal plotRatio() {
+        if (!isArea(buildingArea) || !isArea(floorArea)) {
+            return null;
+        }
+        return toDecimal(buildingArea).divide(toDecimal(floorArea), DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public String getEquityNature() {
         return equityNature;
     }
@@ -69,6 +110,9 @@
         this.equityNature = equityNature;
     }
 
+    /**
+     * The raw value, which may be null or 0. Ask hasCompleteTime() before formatting it.
+     */
     public Long getCompleteTime() {
         return completeTime;
     }
@@ -77,6 +121,21 @@
         this.completeTime = completeTime;
     }
 
+    public boolean hasCompleteTime() {
+        return isDate(completeTime);
+    }
+
+    /**
+     * Whether the building is completed once the given moment is reached. The moment must be in the
+     * unit of completeTime. False when no completion time is given.
+     */
+    public boolean isCompletedBy(long moment) {
+        return hasCompleteTime() && completeTime <= moment;
+    }
+
+    /**
+     * The raw value, which may be null or 0. Ask hasUseEndDate() before formatting it.
+     */
     public Long getUseEndDate() {
         return useEndDate;
     }
@@ -85,6 +144,29 @@
         this.useEndDate = useEndDate;
     }
 
+    public boolean hasUseEndDate() {
+        return isDate(useEndDate);
+    }
+
+    /**
+     * Whether the use has ended once the given moment is reached. The moment must be in the unit of
+     * useEndDate. False when no end date is given.
+     */
+    public boolean isUseEndedBy(long moment) {
+        return hasUseEndDate() && useEndDate <= moment;
+    }
+
+    /**
+     * The time left from the given moment to useEndDate, in the unit of both. 0 when the use has
+     * ended, null when no end date is given.
+     */
+    public Long remainingUse(long moment) {
+        if (!hasUseEndDate()) {
+            return null;
+        }
+        return isUseEndedBy(moment) ? 0L : useEndDate - moment;
+    }
+
     public String getDeveloperName() {
         return developerName;
     }
@@ -188,4 +270,30 @@
     public void setGovernmentPolicy(String governmentPolicy) {
         this.governmentPolicy = governmentPolicy;
     }
+
+    private static boolean isDate(Long date) {
+        return date != null && date != 0;
+    }
+
+    private static boolean isArea(Float area) {
+        return area != null && area > 0 && !area.isInfinite();
+    }
+
+    /**
+     * Goes through the text of the Float, so that 123456.78 does not turn into 123456.78125.
+     */
+    private static BigDecimal toDecimal(Float area) {
+        return new BigDecimal(area.toString());
+    }
+
+    private static String areaText(Float area) {
+        if (!isArea(area)) {
+            return "";
+        }
+        BigDecimal rounded = toDecimal(area).setScale(DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
